A search currently reads its keyword field twice: once when the button is tapped, for the empty check, and again later when the request is built. If the field changes in between, the server can receive a different value than the one checked, even a blank one. The request should carry exactly the trimmed keyword that passed the check at tap time.

Today the click listener chooses a field by `btnID` and computes `isEmpty` from that field's trimmed text. If it is blank, an alert is shown and the listener returns. Otherwise it builds an `ApiTaskCallBack` whose `getEncryptParams` switches on `btnID` again and reads the same `EditText` a second time to fill `tracecode`, `name`, `orgname` or `cellphone`. That second read happens when the task builds its request. This is probably after `DataLoader.Execute` has started, and possibly off the UI thread. The value sent is therefore whatever the field holds at that moment, not the value that was validated. The comment promising that "the server is never called with a blank search value" only holds if nothing touches the field in between.

The fix is to read and trim the keyword once, in the existing switch, and keep it in a final local next to the name of the query parameter it belongs to. The empty check then tests `keyword.length() == 0`, and `getEncryptParams` just puts `paramName` and `keyword`. I prefer this to keeping both switches and passing only the text, for two reasons. The parameter names would otherwise sit in a second switch that has to stay in step with the first. And the button-to-field-to-parameter mapping now lives in one place. `btnID` is still needed for the scan branch, so it stays. The `default` branch still logs and returns, so both finals are definitely assigned on every path that reaches the task, and the compiler accepts them inside the anonymous class.

Take an example. The user types "  A12 " in the code field and taps the code search. Both versions pass the check, because "A12" is not empty. If the field is then cleared before the request is built, the current code sends `tracecode` as "", which is exactly the blank search the check was meant to prevent. The new code sends `tracecode` as "A12". In the plain case, where nothing changes, both versions send "A12" together with `d`, `i`, `a`=t and `method`=3. The parameter set and its names do not change, so the server sees the same request shape.

Edge cases: text made only of spaces still trims to "" and still triggers the empty-keyword alert. An unknown id still returns before any request is made. Nothing about the reply handling in `onApi_Complete` changes. The comments tied to the old behaviour need mending. One says `btnID` is captured so `getEncryptParams` knows which search started the task. One says the field is read again and trimmed. One says the keyword parameter is chosen by `btnID`. All three become false.

A test should tap each of the four search buttons with padded input and check that exactly one keyword parameter arrives under the right name, trimmed. It should also change the field's text after the tap and check that the request still carries the originally validated value. Finally, a blank or all-space field should produce the alert and no `DataLoader` call.

@@ -68,22 +68,27 @@
                 return;
             } else {
                 // 檢查對應的查詢欄位是否有輸入
-                boolean isEmpty;
-                // Only the field tied to the tapped button is checked, and text made only of
-                // spaces counts as empty after trim. An id other than the four search buttons logs
+                final String keyword;
+                final String paramName;
+                // Only the field tied to the tapped button is read, once and trimmed, so text made
+                // only of spaces counts as empty. An id other than the four search buttons logs
                 // and returns without a request.
                 switch (btnID) {
                     case R.id.btn_byCode:
-                        isEmpty = ReCheckSearchFragment.this.txt_Code.getEditableText().toString().trim().length() == 0;
+                        keyword = ReCheckSearchFragment.this.txt_Code.getEditableText().toString().trim();
+                        paramName = "tracecode";
                         break;
                     case R.id.btn_byName:
-                        isEmpty = ReCheckSearchFragment.this.txt_Name.getEditableText().toString().trim().length() == 0;
+                        keyword = ReCheckSearchFragment.this.txt_Name.getEditableText().toString().trim();
+                        paramName = "name";
                         break;
                     case R.id.btn_byOrg:
-                        isEmpty = ReCheckSearchFragment.this.txt_Org.getEditableText().toString().trim().length() == 0;
+                        keyword = ReCheckSearchFragment.this.txt_Org.getEditableText().toString().trim();
+                        paramName = "orgname";
                         break;
                     case R.id.btn_byPhone:
-                        isEmpty = ReCheckSearchFragment.this.txt_Phone.getEditableText().toString().trim().length() == 0;
+                        keyword = ReCheckSearchFragment.this.txt_Phone.getEditableText().toString().trim();
+                        paramName = "cellphone";
                         break;
                     default:
                         Log.d("onClick", "btnID not found");
@@ -91,7 +96,7 @@
                 }
                 // An empty keyword stops here with a notice, so the server is never called with a
                 // blank search value.
-                if (isEmpty) {
+                if (keyword.length() == 0) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mainAct);
                     builder.setTitle(R.string.msg_title);
                     builder.setMessage(R.string.msg_empty_keyword);
@@ -99,8 +104,8 @@
 
                     return;
                 }
-                // btnID is captured as final, so getEncryptParams knows which search started this
-                // task when it builds the request.
+                // keyword and paramName are captured as final, so getEncryptParams sends exactly
+                // the value that passed the check above, even if the field changes afterwards.
                 ApiTaskCallBack task = new ApiTaskCallBack() {
                     @Override
                     public void onApi_Complete(Activity act, String results) {
@@ -168,28 +173,14 @@
                     @Override
                     public Map<String, String> getEncryptParams() {
                         // The identity values and the fixed a and method entries go with every
-                        // search, and exactly one keyword parameter is added, chosen by btnID.
+                        // search, and exactly one keyword parameter is added, chosen at tap time.
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("d", ReCheckSearchFragment.this.profile.AppIdentity.getValue());
                         params.put("i", ReCheckSearchFragment.this.profile.UserIdentity.getValue());
                         params.put("a", "t");
-                        switch (btnID) {
-                            case R.id.btn_byCode:
-                                // The field is read again when the request is built and trimmed
-                                // the same way as in the empty check, so "  A12 " is sent as
-                                // "A12".
-                                params.put("tracecode", ReCheckSearchFragment.this.txt_Code.getEditableText().toString().trim());
-                                break;
-                            case R.id.btn_byName:
-                                params.put("name", ReCheckSearchFragment.this.txt_Name.getEditableText().toString().trim());
-                                break;
-                            case R.id.btn_byOrg:
-                                params.put("orgname", ReCheckSearchFragment.this.txt_Org.getEditableText().toString().trim());
-                                break;
-                            case R.id.btn_byPhone:
-                                params.put("cellphone", ReCheckSearchFragment.this.txt_Phone.getEditableText().toString().trim());
-                                break;
-                        }
+                        // The keyword was read and trimmed once when the button was tapped, so
+                        // "  A12 " is sent as "A12" and the field is not read again here.
+                        params.put(paramName, keyword);
                         params.put("method", "3");
 
                         return params;
